The camera preview size is picked purely by how close each listed size is to the screen in pixels, with no regard to shape. On a 16:9 screen a camera that offers a 4:3 size slightly nearer in pixel count gets that 4:3 size, and the ID-card preview then looks stretched or squashed. Preview size selection should prefer sizes whose width-to-height ratio matches the screen. Only when the camera lists no such size should it take the closest size of any shape, as it does today. Cameras that offer only off-ratio sizes must still get a preview.

Today findPreviewSize reads the flattened "preview-size-values" string, or "preview-size-value" if the first is missing, and passes it to parseClosestSize together with the screen resolution, which getPreviewSize has already ordered long side first. parseClosestSize splits the string on commas and skips entries without an 'x' or with non-numeric parts. For each remaining entry it scores the sum of the absolute width and height differences, keeps the smallest score, and stops early on an exact match. If nothing valid is found, findPreviewSize falls back to the screen size rounded down to multiples of 8.

The weakness is that the score measures distance in pixels only. A size can be close in pixel terms and still have a very different shape. Take a 1280x720 screen and the list "1024x768,1920x1080". The scores are 256+48=304 for 1024x768 and 640+360=1000 for 1920x1080. So today the 4:3 size 1024x768 wins, and a 4:3 image gets laid over a 16:9 surface. For a capture screen that frames an ID card, that distortion is what the user sees.

I want a two-pass choice. The first pass considers only sizes whose width/height ratio lies within a fixed tolerance of the screen's ratio. If it finds nothing, a second pass runs exactly as the scan does today. This keeps the current result for any camera that lists no matching shape, so no device loses its preview. The fallback to the rounded screen size also stays where it is, after both passes.

The code itself suggests another way: fold the ratio difference into the existing score as a weighted penalty. I prefer not to. A weight mixes pixels with a unitless ratio, and any choice of factor is arbitrary and hard to reason about. A hard filter with a fallback is easier to explain and to test. I will add a boolean parameter to the private parseClosestSize rather than write a second scanning method, so the parsing, skipping and tie rules stay in one place. findPreviewSize calls it first with matching on and then, if the result is null, with matching off. The public getPreviewSize keeps its signature, so the capture activity's call compiles as before. It may now get a different, correctly shaped size, which is the point of the request.

For the tolerance I will use a constant of 0.1 on the ratio. Cameras often list sizes padded to alignment, such as 1920x1088. Its ratio of about 1.765 differs from 1920x1080's 1.778 by roughly 0.013, well inside the tolerance. A 4:3 size at 1.333 against a 16:9 screen differs by about 0.44 and is excluded. An 18:9 screen at 2.0 against a 16:9 size differs by about 0.22, so it is also excluded unless nothing closer in shape exists, in which case the second pass still finds it.

There are a few edge cases. An entry such as "1280x0" would divide by zero in the ratio check, so in the matching pass I skip entries with a non-positive height before computing the ratio. The screen ratio is computed once per call, and only when the screen height is positive; otherwise it is 0. In that case the matching pass rejects every positive size whose ratio exceeds 0.1, and if no other size is listed the second pass behaves as today. The exact-match early exit is unaffected, since an exact match always has the screen's ratio and passes the filter. Ties still keep the earlier entry, because the strict less-than comparison is unchanged.

With the new lines, the 1280x720 example skips 1024x768 in the first pass and returns 1920x1080. For a 1920x1080 screen with "1280x720,1920x1088", both entries are within tolerance. The first pass scores them 1000 and 8 and returns 1920x1088, the same as today. A list of only "640x480,1024x768" on that screen yields nothing in the first pass, and the second pass returns 1024x768 as before.

The javadoc on parseClosestSize must describe the new parameter and its filtering, and findPreviewSize needs a short comment on why it tries twice. Tests should pin down a few cases: the 4:3-versus-16:9 example choosing the matching shape, a list with no matching shape falling back to the pixel-closest size, a padded size like 1920x1088 still counting as a match, and a zero-height entry being skipped without an exception.

@@ -24,6 +24,11 @@
     private static final Pattern commaPattern = Pattern.compile(",");
 
     /**
+     * 预览尺寸与屏幕宽高比允许的最大偏差
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.1;
+
+    /**
      * 获取相机的预览尺寸
      * @return Point相机预览尺寸
      */
@@ -71,8 +76,14 @@
         Point cameraResolution = null;
 
         if (previewSizeValueString != null) {
+            // Sizes with the screen's shape are preferred so the preview is not stretched; only
+            // when none of them fits is the closest size of any shape taken.
             cameraResolution = parseClosestSize(previewSizeValueString,
-                    screenResolution);
+                    screenResolution, true);
+            if (cameraResolution == null) {
+                cameraResolution = parseClosestSize(previewSizeValueString,
+                        screenResolution, false);
+            }
         }
 
         if (cameraResolution == null) {
@@ -89,12 +100,17 @@
      * Chooses the listed size with the smallest sum of width and height differences. For screen
      * 1920x1080 and "1280x720,1920x1088", the diffs are 1000 and 8, so 1920x1088 wins. Ties keep
      * the earlier entry, entries without 'x' or with non-numeric parts are skipped, and null is
-     * returned if nothing valid was found.
+     * returned if nothing valid was found. With matchAspectRatio set, only sizes whose
+     * width/height ratio lies within ASPECT_RATIO_TOLERANCE of the screen's ratio are considered,
+     * and entries with a non-positive height are skipped.
      */
     private static Point parseClosestSize(CharSequence previewSizeValueString,
-                                          Point screenResolution) {
+                                          Point screenResolution,
+                                          boolean matchAspectRatio) {
         int closestWidth = 0;
         int closestHeight = 0;
+        double screenAspectRatio = screenResolution.y > 0
+                ? (double) screenResolution.x / screenResolution.y : 0;
 
         String[] previewSizeValues = commaPattern
                 .split(previewSizeValueString);
@@ -110,6 +126,15 @@
                         dimPosition));
                 int newY = Integer.parseInt(previewSizeValue
                         .substring(dimPosition + 1));
+                if (matchAspectRatio) {
+                    if (newY <= 0) {
+                        continue;
+                    }
+                    double aspectRatio = (double) newX / newY;
+                    if (Math.abs(aspectRatio - screenAspectRatio) > ASPECT_RATIO_TOLERANCE) {
+                        continue;
+                    }
+                }
                 int newDiff = Math.abs(newX - screenResolution.x)
                         + Math.abs(newY - screenResolution.y);
                 // An exact match cannot be beaten, so the scan stops there.
